When a config type holds image URLs for English only, a Vietnamese device gets no list at all. Login and room backgrounds then stay empty even though usable images exist. The lookup should use the English images when the device language has none. Callers should also be able to ask for a specific language rather than always following the device setting.

Today getAppConfigsByType takes the dictionary stored under the decimal form of the type key. It then asks it for one array: "vi" when Global.deviceLanguageIsVietNamese() is true, and "en" otherwise. There is no second choice. If the server sends a type with only an "en" array, getArrayDictionary("vi") finds nothing on a Vietnamese device. I do not know whether it returns null or throws, but either way the loop or the call fails and the catch returns null. The login background adapter and the live room view call this method with types 0 and 1, so a missing translation probably leaves them with nothing to show.

The fix belongs in how the array is chosen, not in the caller. I will split the method in two. The two-argument version keeps its signature and its device-language rule and hands the chosen code to a new three-argument overload with the same name. The overload checks with hasObject whether the type dictionary holds an array for the requested code. hasObject is already used on VTDictionary entries in this loop. If there is no array, the overload uses kLanguageCode_EN. A null code also goes to "en". The existing calls, getAppConfigsByType(0, 0) and getAppConfigsByType(VTAppConfigTypeBackgroundRoom, 0), compile unchanged and reach the same filtering loop. I thought about falling back in the other direction too, from "en" to "vi", but English is the neutral default the current code already uses for every non-Vietnamese device, so one fallback target is enough.

Consider type "1" holding only "en": [{Image_Url:a}, {Object_ID:0, Image_Url:b}]. On a Vietnamese device with key_object 0, the present code fails to find the "vi" array and returns null. The new code sees that "vi" is missing, reads "en" and returns [a, b]. On an English device both versions return [a, b]. If type "1" holds both "vi" and "en", a Vietnamese device still gets the "vi" list, because the fallback only applies when the requested array is absent. A missing type key still makes objectForKeyAsDictionary, or hasObject on its result, fail inside the try, so the method still returns null. A type with neither array still fails at getArrayDictionary("en") as before.

The comment about picking the array by device language moves to the two-argument method, where that rule now lives. The comment above the final return null becomes false as written. It has to say that null now means the type key is absent or neither the requested language nor "en" has an array. The Object_ID filter and the order of URLs are unchanged.

A test should fill _data with a type dictionary holding only "en" and check that the overload returns the English URLs when called with kLanguageCode_VI. It should check that a dictionary with both arrays returns the "vi" URLs for "vi". It should also check that a type with no arrays, or an unknown type key, still returns null. Another case should pass a null language code and expect the "en" result.

@@ -85,11 +85,23 @@
     }
 
     public ArrayList<String> getAppConfigsByType(int key, int key_object) {
+        // The array is picked by device language: "vi" for Vietnamese, "en" otherwise.
+        return getAppConfigsByType(key, key_object, Global.deviceLanguageIsVietNamese() ? kLanguageCode_VI : kLanguageCode_EN);
+    }
+
+    /**
+     * Same as getAppConfigsByType(int, int), but reads the array for the given language code.
+     * When the type holds no array for that code, or the code is null, the "en" array is used.
+     */
+    public ArrayList<String> getAppConfigsByType(int key, int key_object, String languageCode) {
         try {
             String s = "" + key;
             VTDictionary dict = _data.objectForKeyAsDictionary(s);
-            // The array is picked by device language: "vi" for Vietnamese, "en" otherwise.
-            ArrayList<VTDictionary> arrmap = dict.getArrayDictionary(Global.deviceLanguageIsVietNamese() ? kLanguageCode_VI : kLanguageCode_EN);
+            String lang = languageCode;
+            if (lang == null || !dict.hasObject(lang)) {
+                lang = kLanguageCode_EN;
+            }
+            ArrayList<VTDictionary> arrmap = dict.getArrayDictionary(lang);
             ArrayList<String> list = new ArrayList<>();
             for (VTDictionary m : arrmap) {
                 // An entry with Object_ID is kept only when that ID equals key_object, while an
@@ -114,8 +126,8 @@
         } catch (Throwable ex) {
 
         }
-        // Reached when any lookup above throws, for example when the type key or the language
-        // array is absent.
+        // Reached when any lookup above throws, for example when the type key is absent or
+        // neither the requested language nor "en" has an array.
         return null;
     }
 
